The star row in the split interstitial costs more than it needs to. Every bind loads both star drawables again and pushes them into five separate image views. Those five views then go through measure, layout and draw on their own, even though together they only show a fixed strip of little icons. I want the rating row to be cheaper to bind and to lay out. It should look exactly as it does now: the same star size, the 1dp gaps, filled stars first, right-to-left mirroring, and the same hiding rules for store-only and unrated ads.

Right now `onCreateContent` builds five `ImageView`s inside `ratingRowView`. Each is 12dp square, uses `FIT_CENTER`, and has a 1dp start margin on every star after the first. It keeps them in `starViews`. Each call to `bind` on an ad with a rating or a store then does three things. It calls `ContextCompat.getDrawable` twice, for `refined_banner_star_filled` and `refined_banner_star_empty`. It loops over the five views, calling `setVisibility` and `setImageDrawable` on each. The comment there says so outright: the drawables are "fetched once per bind and shared across the five star views".

That is ten view setters and two drawable loads per bind. `getDrawable` builds a new drawable object each time from the resource's constant state. So every `setImageDrawable` call hands an `ImageView` an instance it has not seen before. That forces the view to detach its old drawable and attach the new one, re-read the intrinsic size, recompute its matrix and invalidate itself. This happens even when the filled count is the same as last time.

The layout side adds a cost of its own. The rating row is a horizontal `LinearLayout` holding six children: five stars and the rating text. It sits inside `info`, which has weight 1 inside `header`, which sits inside the panel. The panel itself has a weight-1 spacer and is weighted against the media half. Each of the five stars is a full view that this whole nested weighted tree measures and lays out, yet none of them does anything but paint a fixed-size icon.

What the stars really are is one strip of fixed width and height, in which some leading number of slots use the filled icon. I plan to replace the five image views with one small private view nested in this class. It holds the two drawables, the star count, the slot size and the gap. It measures itself from those numbers and paints every star in its `onDraw` by setting bounds on the shared drawable and drawing it. `bind` then only sets the strip's visibility and passes it the filled count. The strip calls `invalidate` only when that count actually changes. The drawables are loaded once in `onCreateContent`, where the rest of the panel is built, rather than on every bind.

Why a custom view and not simply keeping the `ImageView`s with drawables loaded once? Keeping them would remove the two loads, but it would still leave five views in the tree and the per-bind loop of ten setters. This file is already a code-built layout, with a private `ViewOutlineProvider` and a base-class `GlowPillDrawable`. A small drawing view fits that style and removes the cost at the root.

I also considered turning the stars into compound drawables on `ratingTextView`. I rejected that, because `TextView` allows only one start drawable, and five stars with exact 1dp gaps cannot be expressed that way.

Geometry has to match exactly. The old row was five 12dp slots plus four 1dp margins. The strip measures `count * starSize + (count - 1) * gap`, which gives 5·12 + 4·1 = 64dp wide and 12dp tall, plus any padding. That is the same footprint the `LinearLayout` gave the five views. The rating text still sits after it with its 6dp start margin, and the row's `CENTER_VERTICAL` gravity centres the strip the way it centred the 12dp stars.

`FIT_CENTER` also matters if the star drawables are not square. So inside each slot I scale the drawable by the smaller of `starSize / intrinsicWidth` and `starSize / intrinsicHeight` and centre it. When the intrinsic size is unknown (zero or negative), the drawable fills the slot. That reproduces what the image views did.

Right-to-left layouts need care too. A horizontal `LinearLayout` places its first child at the right edge under RTL, so filled stars used to grow from the right. In `onDraw` I check `getLayoutDirection()` and measure offsets from the right padding edge when it is RTL. The filled-first order then still mirrors.

Using one drawable instance for several stars is safe here. Drawing happens in sequence: set bounds, draw, move to the next slot. Every star has the same size, so a drawable that caches a bitmap of its rendered size should probably keep reusing it rather than re-rendering. No callback is attached, which is fine because the stars are static.

For visibility, `bind` used to write `hasStars ? VISIBLE : GONE` into each star. The strip gets that same value once. A store-only ad bound after a rated one still hides the stars, and the comment saying so moves to the new line. The filled value is computed exactly as before: `Math.round`, clamped to 0..`STAR_COUNT`, and 0 when there are no stars. Before the first bind the strip's count is 0, so it would show empty stars. But `ratingRowView` starts as `GONE`, so nothing is visible until `bind` decides. The registration `setStarRatingView(ratingRowView)` stays as it is, because the row is still the container.

Take a rating of 4.4 with a store of "Play". Today `filled` is 4. Two drawables are loaded, and all five views get `VISIBLE` and a new drawable, four filled and one empty. The text reads "4.4 · Play". Afterwards `filled` is still 4, the strip becomes visible, and `setFilledCount(4)` paints four filled slots and one empty one. If the previous ad also rounded to 4, nothing is invalidated at all. The text is unchanged.

Now take a store-only ad after that rated one. Today the five views are set to `GONE` and given the empty drawable. Afterwards the strip is set to `GONE` and its count drops to 0. The row still shows just "Play".

Other spots need updating as well. `starViews` goes away in favour of a single field for the strip, and its comment about the base constructor running `onCreateContent` before field initializers carries over. The `STAR_COUNT` javadoc no longer talks about star images built in `onCreateContent`. `Canvas` needs an import, while `ImageView` stays because the icon and media still use it. The router calls only the constructor and `bind`, so nothing it depends on changes.

A test should cover a few things. The measured size of the strip should be 64dp by 12dp at the device density. A rating of 4.5 should give five filled slots, and 0.3 should give zero filled slots with the strip visible. A store-only bind after a rated bind should leave the strip `GONE`. Under RTL, the first slot should be drawn at the right edge.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,8 +45,8 @@
 public class RefinedInterstitialSplitView extends RefinedFullscreenAdView {
 
     /**
-     * Number of star images built in onCreateContent, and the upper clamp for filled stars in
-     * bind.
+     * Number of stars drawn by the star strip built in onCreateContent, and the upper clamp for
+     * filled stars in bind.
      */
     private static final int STAR_COUNT = 5;
 
@@ -57,8 +58,11 @@
      * Holds the stars and the rating text; it is also registered as the star-rating asset view.
      */
     private LinearLayout ratingRowView;
-    /** Made in onCreateContent, which the base constructor runs before field initializers. */
-    private ImageView[] starViews;
+    /**
+     * Draws all STAR_COUNT stars in one view. Made in onCreateContent, which the base constructor
+     * runs before field initializers.
+     */
+    private StarStripView starStripView;
     private TextView ratingTextView;
     private TextView bodyView;
     private Button ctaView;
@@ -84,15 +88,10 @@
             // Math.round returns a long, which is clamped to 0..5 before the cast: 4.4 → 4 filled,
             // 4.5 → 5, 7 → 5. A rating of 0.3 still counts as stars but fills none.
             int filled = hasStars ? (int) Math.max(0, Math.min(STAR_COUNT, Math.round(starRating))) : 0;
-            // Both drawables are fetched once per bind and shared across the five star views.
-            Drawable full = ContextCompat.getDrawable(getContext(), R.drawable.refined_banner_star_filled);
-            Drawable empty = ContextCompat.getDrawable(getContext(), R.drawable.refined_banner_star_empty);
-            for (int i = 0; i < STAR_COUNT; i++) {
-                // Visibility is reset on every star, so a store-only ad bound after a rated one
-                // hides them.
-                starViews[i].setVisibility(hasStars ? VISIBLE : GONE);
-                starViews[i].setImageDrawable(i < filled ? full : empty);
-            }
+            // Visibility is reset on every bind, so a store-only ad bound after a rated one hides
+            // the stars. The strip repaints only when the filled count differs from the last one.
+            starStripView.setVisibility(hasStars ? VISIBLE : GONE);
+            starStripView.setFilledCount(filled);
             // Locale.US keeps a dot as the decimal separator: 4.44 → "4.4".
             String rating = hasStars ? String.format(Locale.US, "%.1f", starRating) : "";
             String sep = hasStars && !TextUtils.isEmpty(store) ? " \u00b7 " : "";
@@ -216,18 +215,16 @@
         ratingLp.topMargin = dp(4f, d);
         info.addView(ratingRowView, ratingLp);
 
-        // Stars are created without images; bind assigns the filled or empty drawable.
-        starViews = new ImageView[STAR_COUNT];
+        // One view draws all the stars from two drawables loaded once here; bind only tells it
+        // how many are filled. Each star gets a 12dp slot with a 1dp gap between neighbours and
+        // none before the first, so the strip is as wide as the five separate stars were.
         int starSize = dp(12f, d);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = new ImageView(getContext());
-            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams starLp = new LinearLayout.LayoutParams(starSize, starSize);
-            // 1dp gap between neighbouring stars, with none before the first.
-            if (i > 0) starLp.setMarginStart(dp(1f, d));
-            ratingRowView.addView(star, starLp);
-            starViews[i] = star;
-        }
+        starStripView = new StarStripView(getContext(),
+                ContextCompat.getDrawable(getContext(), R.drawable.refined_banner_star_filled),
+                ContextCompat.getDrawable(getContext(), R.drawable.refined_banner_star_empty),
+                STAR_COUNT, starSize, dp(1f, d));
+        ratingRowView.addView(starStripView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ratingTextView = new TextView(getContext());
         ratingTextView.setTextColor(COLOR_BODY);
@@ -312,4 +309,76 @@
         setBodyView(bodyView);
         setCallToActionView(ctaView);
     }
+
+    /**
+     * A row of stars drawn in a single view, filled ones first. Every star sits in a square slot
+     * of starSize with a gap before each star but the first; the drawable is fitted inside its
+     * slot keeping its aspect ratio, as FIT_CENTER does. In a right-to-left layout the first star
+     * is at the right edge, as it was in a horizontal LinearLayout.
+     */
+    private static final class StarStripView extends View {
+        @Nullable private final Drawable filledStar;
+        @Nullable private final Drawable emptyStar;
+        private final int count;
+        private final int starSize;
+        private final int gap;
+        private int filledCount;
+
+        StarStripView(@NonNull Context context, @Nullable Drawable filledStar, @Nullable Drawable emptyStar,
+                      int count, int starSize, int gap) {
+            super(context);
+            this.filledStar = filledStar;
+            this.emptyStar = emptyStar;
+            this.count = count;
+            this.starSize = starSize;
+            this.gap = gap;
+        }
+
+        /** Sets how many leading stars use the filled drawable; repaints only on a change. */
+        void setFilledCount(int filled) {
+            if (filled == filledCount) return;
+            filledCount = filled;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int w = getPaddingLeft() + getPaddingRight() + count * starSize + Math.max(0, count - 1) * gap;
+            int h = getPaddingTop() + getPaddingBottom() + starSize;
+            setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                Drawable star = i < filledCount ? filledStar : emptyStar;
+                if (star == null) continue;
+                int offset = i * (starSize + gap);
+                int left = rtl
+                        ? getWidth() - getPaddingRight() - offset - starSize
+                        : getPaddingLeft() + offset;
+                drawFitted(canvas, star, left, top);
+            }
+        }
+
+        /** Scales the drawable into the slot at (left, top) keeping its aspect ratio, centred. */
+        private void drawFitted(@NonNull Canvas canvas, @NonNull Drawable star, int left, int top) {
+            int iw = star.getIntrinsicWidth();
+            int ih = star.getIntrinsicHeight();
+            int w = starSize;
+            int h = starSize;
+            if (iw > 0 && ih > 0) {
+                float scale = Math.min(starSize / (float) iw, starSize / (float) ih);
+                w = Math.round(iw * scale);
+                h = Math.round(ih * scale);
+            }
+            int l = left + (starSize - w) / 2;
+            int t = top + (starSize - h) / 2;
+            star.setBounds(l, t, l + w, t + h);
+            star.draw(canvas);
+        }
+    }
 }
